The error-code lookup only produces a message text, so a caller has no way to tell which server codes mean the user's sign-in is the problem. Bad credentials, an invalid session, an expired password, a locked account and a rejected LDAP login need a different reaction, such as returning to the login screen. A request-level error like "No records were found" does not. Callers should be able to ask whether a given code is a sign-in failure. Asking about an unknown code should give a plain "no" rather than an exception. Existing message lookups must behave exactly as they do now.

Today getErrorMessage prefixes the number with "err", resolves it through EXCEPTION.valueOf and switches to a fixed message string. That is the only service the class offers. Whoever handles a server error gets human-readable text and nothing else. GlobalMethodActivity.LoginAgain is a login flow, and it feeds whatever it gets into a dialog. Anything smarter would need the caller to hard-code its own list of numbers, away from the one place where the codes are defined.

The codes clearly fall into groups. The texts for err10 (login failed, check username and password), err11 (invalid session ID), err1008 (password expired), err1009 (locked out) and err1012 (LDAP authentication failed) all describe a problem with who the user is or with their session. The rest are about the request: module unavailable, no records, duplicate records, query limit exceeded and so on. A few are borderline. err12 asks the user to log into the web instance to configure themselves, which signing in again in the app would not fix. err60 is "Number of sessions exceeded", and err53 is the deactivated offline client. I leave these three out, because sending the user back to the login screen cannot resolve any of them.

I want a public static boolean query next to getErrorMessage, named isAuthenticationError, that takes the same int code. It belongs here because the enum is the single registry of codes. Its javadoc already warns that every new code needs work in this class, so adding one more decision point there keeps everything together.

The main design question is unknown codes. getErrorMessage deliberately lets EXCEPTION.valueOf throw IllegalArgumentException for something like 15 or -1, and the comment says LoginAgain relies on that to fall back to its generic alert. I must not touch that behaviour. The switch's default branch stays unreachable, and the message texts stay as they are. For the new query, though, throwing would be the wrong contract. "Is this a sign-in error?" has a clear answer for a code we do not know, and that answer is no. A caller asking it should not need a try/catch.

So I add a private helper, findCode, that builds the same "err" + number name and scans EXCEPTION.values() comparing name(). It returns null when nothing matches. I considered calling valueOf inside a try/catch instead, but using an exception for ordinary control flow is exactly the awkwardness I am trying to keep away from callers. A linear scan over twenty-five constants costs nothing. The helper stays private because the public surface only needs the boolean. I leave getErrorMessage on valueOf rather than routing it through findCode, since that would mean re-creating the exception by hand just to keep the same behaviour.

isAuthenticationError then calls findCode and returns false on null. Otherwise it switches on the constant in the file's existing style: case labels falling through to return true for err10, err11, err1008, err1009 and err1012, and a default that returns false. Every other known code hits the default. If a later constant is added and nobody thinks about sign-in, it is treated as a non-authentication error, which is the safer reading.

A few comments need updating so they stay true. The file header only describes the number-to-message path, so it should mention the second question the class now answers. The enum javadoc says a new code needs "both a constant here and a case below". With two switches that is no longer the whole rule: a new sign-in-related code also needs a case in isAuthenticationError. The comment inside getErrorMessage explains that unknown codes throw there. I extend it to say the new query returns false for such codes instead, so nobody assumes the two behave alike.

Some examples. getErrorMessage(10) still returns "Login attempt failed please check the username and password", so the login test's expectation holds. isAuthenticationError(10) finds err10 and returns true, and isAuthenticationError(11) likewise returns true. isAuthenticationError(51) finds err51 ("No records were found") and returns false. For 15, getErrorMessage(15) still throws IllegalArgumentException exactly as now, while isAuthenticationError(15) builds "err15", finds no constant and returns false. The same goes for -1, which becomes "err-1".

Callers do not change. The GlobalMethodActivity line passes an int to getErrorMessage and keeps getting the same string or the same exception. The enum's constant names, order and declaration are untouched, so anything switching on EXCEPTION or calling valueOf elsewhere keeps working. Nothing about the codes the server sends or their meaning changes. The new method only reads them.

A test should pin down several things. isAuthenticationError returns true for each of 10, 11, 1008, 1009 and 1012. It returns false for representative request-level codes such as 0, 12, 51 and 60. It returns false, without throwing, for unknown values like 15 and -1. A companion assertion should confirm that getErrorMessage(15) still throws IllegalArgumentException, so the split between the two contracts is explicit.

@@ -2,16 +2,34 @@
  * Turns a numeric error code from the server into a message for the user. The number is made into
  * an enum constant name by adding "err" in front, and a switch then picks the matching text.
  * GlobalMethodActivity.LoginAgain calls it with the number it parses from an exception message.
+ * The class also answers a second question about the same codes: whether the failure concerns the
+ * user's sign-in (credentials, session or password state), so a caller can send the user back to
+ * the login screen instead of only showing the text.
  */
 package org.garvelio.versionutils;
 
 public class ExceptionEnum {
 	/**
 	 * Constant names must be exactly "err" followed by the decimal code, because getErrorMessage
-	 * looks them up by name; a new code needs both a constant here and a case below.
+	 * and isAuthenticationError look them up by name; a new code needs a constant here, a case in
+	 * getErrorMessage and, if it is about signing in, a case in isAuthenticationError as well.
 	 */
 	public enum EXCEPTION {
 		err0, err10, err11, err12, err20, err21, err30, err31, err40, err50, err51, err52, err53, err60, err61, err70, err80, err81, err90, err1000, err1001, err1005, err1008, err1009, err1012
+	}
+
+	/**
+	 * Finds the constant for a numeric code without throwing. Returns null when no constant has
+	 * the name "err" followed by the code, for example 15 or -1.
+	 */
+	private static EXCEPTION findCode(int expNo) {
+		String sExpNo = "err" + expNo;
+		for (EXCEPTION candidate : EXCEPTION.values()) {
+			if (candidate.name().equals(sExpNo)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static String getErrorMessage(int expNo) {
@@ -21,7 +39,8 @@
 
 		// Enum.valueOf throws IllegalArgumentException when no constant has that name, so a code
 		// not in the list, such as 15 or -1 ("err-1"), throws here; LoginAgain catches this in its
-		// outer catch and falls back to the generic alert.
+		// outer catch and falls back to the generic alert. isAuthenticationError does not throw
+		// for such codes; it reports them as not being sign-in errors.
 		EXCEPTION expNumber = EXCEPTION.valueOf(sExpNo);
 		switch (expNumber) {
 		case err0:
@@ -104,4 +123,26 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Tells whether a code concerns the user's sign-in rather than the request itself: bad
+	 * credentials, an invalid session, or a password that is expired, locked out or rejected by
+	 * LDAP. Unlike getErrorMessage, a code with no constant does not throw; it returns false.
+	 */
+	public static boolean isAuthenticationError(int expNo) {
+		EXCEPTION expNumber = findCode(expNo);
+		if (expNumber == null) {
+			return false;
+		}
+		switch (expNumber) {
+		case err10:
+		case err11:
+		case err1008:
+		case err1009:
+		case err1012:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
